The long-term history list loses the user's place whenever it is rebuilt. If its view is torn down and recreated, it drops back to the first ten items even though more pages are already loaded. If the whole fragment is recreated, for example on rotation, the page counter resets while the loaded items may not, so the next scroll asks the server for a page it already has. The list should come back showing the same number of items. Further scrolling should continue from the next unseen server page, without repeating or skipping one.

The fragment tracks three pieces of paging state: `mList`, which holds every item loaded so far; `mCurrentCount`, which is how many of them the adapter shows; and `mPageIndex`, the last server page requested. `onLoadMore` increments `mPageIndex` before it calls `ApiClient.getLongTermList`. `onResponse` appends the page to `mList`, and `loadData` widens the visible slice by `PAGE_COUNT`. All three live only in fields, so nothing keeps them when the fragment is rebuilt.

There are two ways the state gets lost. The first is when only the view is rebuilt on the same instance. `onCreateView` starts with `mCurrentCount = 0` and then slices `mList.subList(0, mCurrentCount + PAGE_COUNT)`. Suppose the user had loaded 35 items and was seeing 20. The fields survive, but the new view shows items 0 to 9 and `mCurrentCount` becomes 10. `mPageIndex` still says 2, so the next fetch asks for page 3. That part is right, but the 25 already-loaded items below the first ten only come back one `PAGE_COUNT` step at a time.

The second is when the fragment instance itself is recreated. `onCreate` reads `mList` from the arguments and `mPageIndex` returns to its initializer of 1. `getParcelableArrayList` probably hands back the very list stored in the arguments. If so, `onResponse`'s `addAll` has been growing that list, and the restored arguments may already hold all 35 items. The counter, though, says page 1, so the first scroll requests page 2 again and the same ten beans may be appended a second time. Whether the arguments carry the extra pages or not, `mList` and `mPageIndex` no longer agree after recreation. That mismatch is the real defect.

My fix has two parts. The fragment saves its own paging state in `onSaveInstanceState` and reads it back in `onCreate`, after the arguments, so the saved copy wins. And `onCreateView` stops zeroing `mCurrentCount`; it treats the current value as the depth to restore. On a fresh fragment the field is still 0, so nothing changes there.

Saving `mList` is also what the arguments already do. It goes in as a parcelable array list under the same kind of cast that `newInstance` uses. `mList` is always an `ArrayList` at that point, because it is either the initial `new ArrayList<>()` or whatever `getParcelableArrayList` returned. It is never one of the `subList` views; only `mPageList` holds those. The alternative would be to save only the counters and re-fetch the pages on restore. That costs network calls on every rotation and needs a loading state before the first frame. The items are already parcelable, so saving them is the simpler path.

There is one subtle case. `mPageIndex` is incremented before the request goes out. If the state is saved while that request is in flight, its response will reach a dead instance and the new one never gets those items. If the raw `mPageIndex` were restored, that page would simply be skipped. So I add a `mLoading` flag, set just before the request and cleared at the top of `onResponse`. When saving, I store `mPageIndex - 1` if a load is pending, so the restored fragment asks for that page again. On a plain view rebuild the instance lives on and the response still arrives, so the flag does not matter there.

To keep the slice rule in one place, I pull the "take `target` items, or everything if that reaches the end" logic out of `loadData` into a small helper that sets both `mPageList` and `mCurrentCount`. `loadData` calls it with `mCurrentCount + PAGE_COUNT`, which keeps its current behavior exactly. In the old code the `subList` branch set `mCurrentCount = mPageList.size()`, which equals the target, and the other branch set it to `mList.size()`. The helper does the same.

`onCreateView` calls the helper with `Math.max(mCurrentCount, PAGE_COUNT)`, and only in the branch where `mList.size() > PAGE_COUNT`. I keep the other branch as it is: the whole list is shown and `mCurrentCount` is left alone. Today a short first page leaves the count at 0, so the first `onLoadMore` sees `0 < size` and fetches. Changing that would change when the end footer appears, which this task does not ask for. On restore that branch also keeps whatever count was saved, and that is consistent.

Here are the values for a fresh 25-item list. Before the change, `mCurrentCount` is set to 0, the slice is `subList(0, 10)` and the count becomes 10. After it, the count is already 0, the target is `max(0, 10) = 10`, 10 is below 25, and the slice is `subList(0, 10)` with a count of 10. The result is identical, so the existing comment about items 0 to 9 stays true.

Now take 35 loaded items with 20 visible and `mPageIndex` at 2, and suppose the view is rebuilt. Before the change, 10 items show with a count of 10. After it, the target is `max(20, 10) = 20`, the slice is `subList(0, 20)`, and the count is 20. If the instance is recreated instead, the saved bundle returns those same 35 items, a count of 20 and page index 2, so the next fetch asks for page 3 rather than page 2.

I also check the top end. If the saved count equals the list size, say 35 of 35, the target of 35 is not below 35. The helper then hands the adapter `mList` itself and sets the count to 35, and the next `onLoadMore` shows the `TheEnd` footer, just as it would have before the rebuild. The count cannot exceed the list size, because both are saved together from the same instance.

If `mList` is null because the arguments carried no list, I save nothing. `onCreate` only restores when the bundle contains the list key, so that fragment still gets the empty layout. The keys are private constants next to `TYPE`. They live only in this fragment's own saved-state bundle, so no server format or stored preference is involved.

Callers still build the fragment through `newInstance` with a list and a type constant, and that path is untouched. The only difference they could observe is that a rebuilt tab keeps its depth and its page counter.

A test should pin down several things. A fresh fragment with more than ten items still shows ten. After a fetch, saving and recreating the fragment restores the same visible count and list length, and the following request uses the next page number. If the fragment is saved while a request is outstanding, the recreated fragment requests that same page again. Finally, a list of ten or fewer items still triggers a fetch on the first scroll, as it does now.

@@ -39,6 +39,13 @@
      */
     private static final int PAGE_COUNT = 10;
     public static final String TYPE = "type";
+    /**
+     * Saved-state keys for the paging position, so a rebuilt fragment keeps the items already
+     * loaded, how many of them were shown and which server page comes next.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURRENT_COUNT = "state_current_count";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private Activity mActivity;
     private HistoryRvAdapter mDataAdapter;
     /**
@@ -53,6 +60,11 @@
     private List<LongTermProjectBean> mPageList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private int mPageIndex = 1;
+    /**
+     * True between a page request in onLoadMore and its onResponse; mPageIndex has already been
+     * incremented for that request while this is set.
+     */
+    private boolean mLoading = false;
     private String mType;
 
     public static LongHistoryFragment newInstance(List<LongTermProjectBean> list, String type) {
@@ -79,6 +91,25 @@
             mList = getArguments().getParcelableArrayList("list");
             mType = getArguments().getString(TYPE);
         }
+        // A saved state wins over the arguments: it holds the pages fetched since newInstance,
+        // the visible count and the page counter that matches them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            mCurrentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) mList);
+            outState.putInt(STATE_CURRENT_COUNT, mCurrentCount);
+            // A request still in flight is lost with this instance, so the restored fragment
+            // asks for that page again instead of skipping it.
+            outState.putInt(STATE_PAGE_INDEX, mLoading ? mPageIndex - 1 : mPageIndex);
+        }
     }
 
     @Override
@@ -87,12 +118,11 @@
         // is created and mDataAdapter stays null.
         if (mList != null && mList.size() > 0) {
             mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_list, container, false);
-            mCurrentCount = 0;
-
-            // For a 25-item list the first slice is items 0 to 9, and mCurrentCount becomes 10.
+            // mCurrentCount is 0 on a fresh fragment. When the view or the whole fragment is
+            // rebuilt it still holds the depth the user had reached, and that slice is shown again.
+            // For a fresh 25-item list the first slice is items 0 to 9, and mCurrentCount becomes 10.
             if (mList.size() > PAGE_COUNT) {
-                mPageList = mList.subList(0, mCurrentCount + PAGE_COUNT);
-                mCurrentCount = mPageList.size();
+                showFirstItems(Math.max(mCurrentCount, PAGE_COUNT));
             } else {
                 mPageList = mList;
             }
@@ -116,6 +146,7 @@
             if (mCurrentCount < mList.size()) {
                 LoadingFooterUtils.showFooterState(mActivity, mRecyclerView, PAGE_COUNT, LoadingFooter.State.Loading, null);
                 mPageIndex++;
+                mLoading = true;
                 ApiClient.getLongTermList(mActivity, "" + mPageIndex, PAGE_COUNT, mType, this::onResponse);
             } else {
                 LoadingFooterUtils.showFooterState(mActivity, mRecyclerView, PAGE_COUNT, LoadingFooter.State.TheEnd, null);
@@ -125,6 +156,7 @@
         // Assumes the callback object is a LongTermProjectListBean; the new page is appended after
         // the items already held.
         void onResponse(Object o) {
+            mLoading = false;
             LongTermProjectListBean bean = (LongTermProjectListBean)o;
             mList.addAll(bean.getLongterm());
             loadData();
@@ -136,16 +168,24 @@
         // Grows the slice by PAGE_COUNT, or takes everything if that would reach the end. Example:
         // 35 items with 10 shown gives a 20-item slice and a count of 20; 25 items with 20 shown
         // gives all 25, so the next onLoadMore shows the end footer.
-        if (mCurrentCount + PAGE_COUNT >= mList.size()) {
-            mPageList = mList;
-            mCurrentCount = mList.size();
-        } else {
-            mPageList = mList.subList(0, mCurrentCount + PAGE_COUNT);
-            mCurrentCount = mPageList.size();
-        }
+        showFirstItems(mCurrentCount + PAGE_COUNT);
         mDataAdapter.setItems(mPageList);
         // Replaces the Loading footer that onLoadMore put up before the request.
         LoadingFooterUtils.updateFooterState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Makes mPageList the first target items of mList, or all of mList when target reaches its
+     * end, and sets mCurrentCount to the size of that slice.
+     */
+    private void showFirstItems(int target) {
+        if (target >= mList.size()) {
+            mPageList = mList;
+            mCurrentCount = mList.size();
+        } else {
+            mPageList = mList.subList(0, target);
+            mCurrentCount = target;
+        }
+    }
+
 }
